The product-type query adapter offers each selection in only some of its forms, and which forms exist looks arbitrary. EqFlagclass and NaturalKey can only be queried or requested, so a caller cannot get the matching views for a flag class or a code. EqClassText, EqFlagclassLabour, EqFlagclassLabourTypePPC and EqMaterialEqBasic can only be enumerated, so checking whether anything matches means iterating. Every selection should be available as an Iterable find, a Stream find, a boolean query and a void request. Parameterised selections should take their argument in every form. Existing methods must keep their signatures.

The interface declares named selections through @DdiSelection, and methods that share an id are alternative forms of one search. There are four forms in use. A find returns an Iterable of IPrdtypBuoExt. Its AsStream twin returns a Stream. A query returns a boolean, probably telling whether the selection matched. A request returns void. The forms are spread unevenly across the selections. EqClassText, EqFlagclassLabour, EqFlagclassLabourTypePPC and EqMaterialEqBasic each have only the find pair. EqFlagclass and NaturalKey have only query and request, each with and without an argument.

That unevenness is the gap. A caller who wants every product type with a given flag class cannot have it. The only parameterised EqFlagclass methods are queryEqFlagclass(StsShort2) and requestEqFlagclass(StsShort2), and neither hands back a view. The same holds for looking up the view behind a code through NaturalKey. The reverse case is awkward too. To check whether any EqMaterialEqBasic view exists, a caller has to call findEqMaterialEqBasic() and test iterator().hasNext(), because queryEqMaterialEqBasic does not exist. Nothing in the selections suggests the missing forms are impossible; they were simply never declared.

Here are two examples. Today, for a flag class value x, queryEqFlagclass(x) yields only true or false, and no method yields the views themselves. After the change, findEqFlagclass(x) yields the Iterable of matching views and findEqFlagclassAsStream(x) the same as a Stream. Similarly, today a caller of EqFlagclassLabourTypePPC gets only an Iterable or a Stream. Afterwards queryEqFlagclassLabourTypePPC() gives the boolean directly, and requestEqFlagclassLabourTypePPC() is there for callers that use the void form.

I complete the matrix instead of adding only the one or two methods somebody happens to need next. The class comment already frames these methods as alternative forms of one search. A fixed set of four forms per selection, with the argument wherever the selection binds a field, is easier to rely on than a per-selection inventory. I also keep the existing naming pattern of find, findXAsStream, queryX and requestX. Parameterised find overloads sit next to the no-argument ones, the same way queryEqFlagclass already has both. I do not introduce a differently shaped helper, because the framework probably derives behaviour from the annotation and the method shape.

Each new method carries exactly the id and name of its siblings: "lxi0i" for EqClassText, "adkn85" for EqFlagclass, "adkn7s" for EqFlagclassLabour, "adkikw" for EqFlagclassLabourTypePPC, "1i93qw" for EqMaterialEqBasic and "5psr4" for NaturalKey. The parameterised finds reuse the parameterFields entries already present, { "Flagclass" } and { "Code" }. They keep the argument types StsShort2 and CdeLong20 as the query and request forms declare them. The comment about StsShort2 differing from DddStsFlagclass therefore stays true and now covers the finds as well. No new import is needed, since Stream, StsShort2 and CdeLong20 are already imported.

Overload resolution is safe. The new names either differ from the existing ones or differ in parameter list, as with findEqFlagclass() versus findEqFlagclass(StsShort2). No two methods share a name and parameters with different return types. None of the existing methods changes signature or annotation. The getQueryAdapter() accessor on IPrdtypBuoExt and the _queryAdapter field in PrdtypBuoExtImpl therefore keep compiling and get the same object. Callers of the old methods see no difference.

The comments have to follow. The comment above the EqClassText finds says that find methods return an Iterable with an AsStream twin. It now also has to state that every selection offers the query and request forms. The EqFlagclass comment says that selection comes as query and request. It now has to mention the find pair as well.

One thing still has to be checked. The adapter object is probably built by the framework from the annotations behind IQueryAdapter, in which case the new methods work without further code. If some hand-written class implements this interface directly instead, it will have to implement the new methods too.

A test should pin down three things. Each new method's annotation matches its siblings in id and name. The parameterised finds declare the same parameterFields as the parameterised queries. For a flag class value known to match, findEqFlagclass(x) returns views whose Flagclass equals x, and queryEqFlagclass(x) returns true exactly when that Iterable is non-empty. The same pairing between find and query is worth asserting for NaturalKey with a known code and for one of the no-argument selections such as EqMaterialEqBasic.

@@ -16,8 +16,9 @@
 public interface IPrdtypBuoExtQueryAdapter extends IQueryAdapter<IPrdtypBuoExt> {
 
 	/**
-	 * Find methods return the matching views as an Iterable, and each one has an AsStream twin
-	 * with the same id that returns a Stream instead.
+	 * Every selection comes in four forms sharing one id: find returns the matching views as an
+	 * Iterable, its AsStream twin returns a Stream instead, query returns a boolean and request
+	 * returns void. Selections that bind a field offer each form with and without an argument.
 	 */
 	@DdiSelection(id = "lxi0i", name = "EqClassText")
 	Iterable<IPrdtypBuoExt> findEqClassText() throws BusinessLogicException;
@@ -25,9 +26,15 @@
 	@DdiSelection(id = "lxi0i", name = "EqClassText")
 	Stream<IPrdtypBuoExt> findEqClassTextAsStream() throws BusinessLogicException;
 
+	@DdiSelection(id = "lxi0i", name = "EqClassText")
+	boolean queryEqClassText() throws BusinessLogicException;
+
+	@DdiSelection(id = "lxi0i", name = "EqClassText")
+	void requestEqClassText() throws BusinessLogicException;
+
 	/**
-	 * EqFlagclass comes as query, which returns a boolean, and as request, which returns void,
-	 * each with and without an argument.
+	 * EqFlagclass comes as find, as find AsStream, as query, which returns a boolean, and as
+	 * request, which returns void, each with and without an argument.
 	 */
 	@DdiSelection(id = "adkn85", name = "EqFlagclass")
 	boolean queryEqFlagclass() throws BusinessLogicException;
@@ -45,11 +52,29 @@
 	@DdiSelection(id = "adkn85", name = "EqFlagclass", parameterFields = { "Flagclass" })
 	void requestEqFlagclass(StsShort2 flagclass) throws BusinessLogicException;
 
+	@DdiSelection(id = "adkn85", name = "EqFlagclass")
+	Iterable<IPrdtypBuoExt> findEqFlagclass() throws BusinessLogicException;
+
+	@DdiSelection(id = "adkn85", name = "EqFlagclass")
+	Stream<IPrdtypBuoExt> findEqFlagclassAsStream() throws BusinessLogicException;
+
+	@DdiSelection(id = "adkn85", name = "EqFlagclass", parameterFields = { "Flagclass" })
+	Iterable<IPrdtypBuoExt> findEqFlagclass(StsShort2 flagclass) throws BusinessLogicException;
+
+	@DdiSelection(id = "adkn85", name = "EqFlagclass", parameterFields = { "Flagclass" })
+	Stream<IPrdtypBuoExt> findEqFlagclassAsStream(StsShort2 flagclass) throws BusinessLogicException;
+
 	@DdiSelection(id = "adkn7s", name = "EqFlagclassLabour")
 	Iterable<IPrdtypBuoExt> findEqFlagclassLabour() throws BusinessLogicException;
 
 	@DdiSelection(id = "adkn7s", name = "EqFlagclassLabour")
 	Stream<IPrdtypBuoExt> findEqFlagclassLabourAsStream() throws BusinessLogicException;
+
+	@DdiSelection(id = "adkn7s", name = "EqFlagclassLabour")
+	boolean queryEqFlagclassLabour() throws BusinessLogicException;
+
+	@DdiSelection(id = "adkn7s", name = "EqFlagclassLabour")
+	void requestEqFlagclassLabour() throws BusinessLogicException;
 
 	/**
 	 * EqFlagclassLabourTypePPC has its own id, distinct from EqFlagclassLabour's, so the two are
@@ -61,11 +86,23 @@
 	@DdiSelection(id = "adkikw", name = "EqFlagclassLabourTypePPC")
 	Stream<IPrdtypBuoExt> findEqFlagclassLabourTypePPCAsStream() throws BusinessLogicException;
 
+	@DdiSelection(id = "adkikw", name = "EqFlagclassLabourTypePPC")
+	boolean queryEqFlagclassLabourTypePPC() throws BusinessLogicException;
+
+	@DdiSelection(id = "adkikw", name = "EqFlagclassLabourTypePPC")
+	void requestEqFlagclassLabourTypePPC() throws BusinessLogicException;
+
 	@DdiSelection(id = "1i93qw", name = "EqMaterialEqBasic")
 	Iterable<IPrdtypBuoExt> findEqMaterialEqBasic() throws BusinessLogicException;
 
 	@DdiSelection(id = "1i93qw", name = "EqMaterialEqBasic")
 	Stream<IPrdtypBuoExt> findEqMaterialEqBasicAsStream() throws BusinessLogicException;
+
+	@DdiSelection(id = "1i93qw", name = "EqMaterialEqBasic")
+	boolean queryEqMaterialEqBasic() throws BusinessLogicException;
+
+	@DdiSelection(id = "1i93qw", name = "EqMaterialEqBasic")
+	void requestEqMaterialEqBasic() throws BusinessLogicException;
 
 	/**
 	 * Product type natural key (Code).
@@ -85,4 +122,16 @@
 
 	@DdiSelection(id = "5psr4", name = "NaturalKey", parameterFields = { "Code" })
 	void requestNaturalKey(CdeLong20 code) throws BusinessLogicException;
+
+	@DdiSelection(id = "5psr4", name = "NaturalKey")
+	Iterable<IPrdtypBuoExt> findNaturalKey() throws BusinessLogicException;
+
+	@DdiSelection(id = "5psr4", name = "NaturalKey")
+	Stream<IPrdtypBuoExt> findNaturalKeyAsStream() throws BusinessLogicException;
+
+	@DdiSelection(id = "5psr4", name = "NaturalKey", parameterFields = { "Code" })
+	Iterable<IPrdtypBuoExt> findNaturalKey(CdeLong20 code) throws BusinessLogicException;
+
+	@DdiSelection(id = "5psr4", name = "NaturalKey", parameterFields = { "Code" })
+	Stream<IPrdtypBuoExt> findNaturalKeyAsStream(CdeLong20 code) throws BusinessLogicException;
 }
